The experiment page shows one card for every sub-experiment, in list order. In a long experiment, the only way to reach a particular sub-experiment or file is to scroll through all the cards. Let the user type part of a sub-experiment's name, or of the name or caption of one of its files, and see only the matching cards, along with how many match. When nothing matches, the page should say so. The text must be easy to clear, and starting a new sub-experiment should clear it so the new card is not hidden. The gallery keeps showing every file.

LrExpScreen puts everything into one LazyColumn: a header item and then one SkinCard per element of exp.subs. The items call takes count = subs.size and each card receives subs[i], so the page always shows the complete list in its stored order. Nothing on the page narrows that list, and the header row offers only a gallery button and a button for a new sub-experiment. With three cards that is fine, but with thirty the user has to scroll past every card to find one.

The gallery button does not fill the gap. It opens allFiles at index 0, which flattens the files of every sub-experiment into one sequence. That is useful for browsing images, but it does not lead back to the card on which a file can be managed. What is needed is a way to reduce the number of cards while each remaining card stays exactly as it is now.

I do this with a text filter held by the screen, and I derive a second list, shown, from subs. The LazyColumn then counts, keys and indexes shown instead of subs. All three have to switch together. If the count came from shown but the card still read subs[i], a filter that matches only the second sub-experiment would draw the first one under the second one's key. That is why I touch the argument passed to SkinCardContent as well as the items call.

The matching goes into a plain function, lrFilterSubs, because it is the part with actual rules and it needs no composition to run. It trims the text and returns the list unchanged when nothing remains. Otherwise it keeps each sub-experiment whose title, or any of whose file names or captions, contains the text with case ignored. Files matter here because a user often remembers what a file was called and not which sub-experiment holds it. A null files list counts as empty, as it already does for allFiles, and null captions are skipped.

I leave the sub-experiment's note out of the match. The note is markup, so a search over the raw text would hit syntax characters that the user never sees on the card. The card would then stay on the page for no apparent reason. Names and captions are plain text, and a hit there is easy to understand. If searching notes is wanted later, it should work on the rendered text.

As an example, take an experiment with a sub-experiment "Western blot" holding gel_01.tif and another called "PCR" holding curve.xlsx. Today the page draws two cards whatever the user is looking for, because subs.size is 2. With " GEL " typed, the trimmed text is "GEL", which "Western blot" does not contain but gel_01.tif does once case is ignored. PCR has no match in its title or its file, so shown has one element and the line under the field reads "显示 1 / 2 个子实验". With only spaces typed, both cards stay and no count is shown.

An empty result needs its own message. The present code adds S.noSubsHint when subs is empty, and that condition has to keep testing subs and not shown, because an experiment whose cards are merely filtered out does have sub-experiments. I add a separate branch for the case where subs has elements but shown has none, and it says that no sub-experiment matches. With "xyz" typed in the example above, the user gets that message and a count of 0 / 2, and the field with its clear button stays in place above it.

The field itself appears when there is more than one sub-experiment, since filtering a single card has no purpose. That condition alone has a trap: if the user filters two cards and then deletes one, the field would disappear while its text still applied, and the last card could stay hidden with no way to bring it back. So the field also stays whenever the filter text is not empty. Once the user clears it, a page with one card looks as it does today.

Creating a sub-experiment while a filter is active is the other awkward case. The new title will usually not match the old text, so after saving the user would see no new card and might create it a second time. Both entry points, the menu item and the header button, currently just set ui.subNew.value to true. I route them through one newSub lambda that clears the filter first. The cost is that cancelling the dialog also loses the filter text, which I accept. Clearing only on save would need another callback through LrExpDialogs, and other pages probably call that function too.

I keep the text in rememberSaveable keyed on expId. The key gives a different experiment an empty filter, and saving it means a rotation does not undo the search. The state lives in the screen and not in the field composable, because the field sits in a lazy item that can leave the composition when the user scrolls, whereas the list depends on the text all the time.

Two things deliberately ignore the filter. allFiles is still built from every sub-experiment, so both gallery buttons open the same sequence and are enabled under the same condition as today. An upload also does not depend on which cards are drawn. A hidden card cannot show its progress, since ups is passed to the card, but the progress is there again when the card returns. The file header comment says there is one card per sub-experiment, which stops being true, so I correct it.

Tests should target lrFilterSubs: blank text returns every sub-experiment in order, surrounding spaces and letter case do not matter, and a title, a file name and a caption each match on their own. A sub-experiment with a null files list must not fail. A Compose test could then check that starting a new sub-experiment empties the field, and that deleting down to one card with text still typed keeps the field on the page.

@@ -1,7 +1,8 @@
 /*
  * Renders one experiment with Compose and runs its dialogs. LrExpScreen asks the view model to
  * open the experiment, collects its state and per-sub upload progress, and lays out a header plus
- * one card per sub-experiment. Cards and menus do not show dialogs themselves: they write into the
+ * one card per sub-experiment that matches the filter text (all of them while it is blank).
+ * Cards and menus do not show dialogs themselves: they write into the
  * shared LrExpUi that rememberLrExpUi builds, and LrExpDialogs reads those fields on each
  * composition to show the matching dialog. Files from the camera or the pickers are appended to
  * the staged list, LrStagedDialog stays open while that list is non-empty, and its upload button
@@ -201,10 +202,16 @@
     LrToasts(vm)
     var menu by remember { mutableStateOf(false) }
     var editExp by remember { mutableStateOf(false) }
+    // Keyed on expId, so another experiment starts without a filter.
+    var subFilter by rememberSaveable(expId) { mutableStateOf("") }
+    // A new sub would rarely match the filter, so the filter is cleared to keep its card visible.
+    val newSub = { subFilter = ""; ui.subNew.value = true }
     val exp = st.exp
+    val subs = exp?.subs.orEmpty()
+    val shown = lrFilterSubs(subs, subFilter)
     // Every sub's files in list order, with null lists counted as empty; the gallery buttons open
-    // it at index 0 and are disabled when it is empty.
-    val allFiles = exp?.subs.orEmpty().flatMap { it.files.orEmpty() }
+    // it at index 0 and are disabled when it is empty. The filter does not narrow it.
+    val allFiles = subs.flatMap { it.files.orEmpty() }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -218,7 +225,7 @@
                         IconButton(onClick = { menu = true }, enabled = exp != null, content = S.expMoreIcon)
                         DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
                             DropdownMenuItem(text = S.editExpText, leadingIcon = S.editExpIcon, onClick = { menu = false; editExp = true })
-                            DropdownMenuItem(text = S.newSubText, leadingIcon = S.newSubIcon, onClick = { menu = false; ui.subNew.value = true })
+                            DropdownMenuItem(text = S.newSubText, leadingIcon = S.newSubIcon, onClick = { menu = false; newSub() })
                             // Only stores the question and the action; LrExpDialogs shows the
                             // confirmation and calls deleteExp with onBack only after the user
                             // confirms.
@@ -257,22 +264,30 @@
                         LrSummary(exp.summary, exp.summary_fmt)
                         Row {
                             TextButton(onClick = { ui.gal.value = allFiles to 0 }, enabled = allFiles.isNotEmpty(), content = S.galleryButtonContent)
-                            TextButton(onClick = { ui.subNew.value = true }, content = S.newSubButtonContent)
+                            TextButton(onClick = newSub, content = S.newSubButtonContent)
+                        }
+                        // One card needs no filter, but the field stays while it holds text, so
+                        // that a filter can always be cleared.
+                        if (subs.size > 1 || subFilter.isNotEmpty()) {
+                            LrSubFilter(subFilter, { subFilter = it }, shown.size, subs.size)
                         }
                     }
                 }
-                val subs = exp.subs.orEmpty()
-                if (subs.isEmpty()) item(content = S.noSubsHint)
-                // Items are keyed by sub id, so a card keeps its own remembered state when subs
-                // are added, removed or reordered.
-                items(count = subs.size, key = ItemKeyAt({ it.id }, subs), contentType = ItemContentTypeAt({ null }, subs)) { i ->
+                if (subs.isEmpty()) {
+                    item(content = S.noSubsHint)
+                } else if (shown.isEmpty()) {
+                    item { Text("没有匹配的子实验", color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(16.dp)) }
+                }
+                // Items are keyed by sub id, so a card that stays on the page keeps its own
+                // remembered state when subs are added, removed, reordered or filtered out.
+                items(count = shown.size, key = ItemKeyAt({ it.id }, shown), contentType = ItemContentTypeAt({ null }, shown)) { i ->
                     SkinCard(
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         // The card gets the shared launchers, staging state and dialog states of
                         // this page; its result is invoked with the card's own scope.
                         SkinCardContent(
-                            subs[i], exp, ui.ctx, ui.takePhoto, ui.pickImages, ui.pickDocs, ui.staged, ui.targetSub, ui.camFile,
+                            shown[i], exp, ui.ctx, ui.takePhoto, ui.pickImages, ui.pickDocs, ui.staged, ui.targetSub, ui.camFile,
                             vm, ui.gal, ui.shareFor, ui.subEdit, ui.confirmText, ui.confirmDel, ups, ui.fileMenu,
                         )(this)
                     }
@@ -291,6 +306,39 @@
     }
     // Closing the gallery reloads the whole experiment.
     LrExpDialogs(ui, vm, onPdf) { vm.load() }
+}
+
+/**
+ * The sub-experiments matching [filter], in their given order: the trimmed text must occur in the
+ * title, or in the name or caption of one of the files, ignoring case. A blank filter keeps all.
+ */
+internal fun lrFilterSubs(subs: List<LrSub>, filter: String): List<LrSub> {
+    val q = filter.trim()
+    if (q.isEmpty()) return subs
+    return subs.filter { sub ->
+        // The note is not searched: it is markup, so its syntax would match too.
+        val texts = listOfNotNull(sub.title) + sub.files.orEmpty().flatMap { listOfNotNull(it.name, it.caption) }
+        texts.any { it.contains(q, ignoreCase = true) }
+    }
+}
+
+/** Filter field above the cards; while it filters, it also tells that [shown] of [total] match. */
+@Composable
+private fun LrSubFilter(value: String, onChange: (String) -> Unit, shown: Int, total: Int) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChange,
+        placeholder = { Text("筛选子实验或文件") },
+        // The clear button is there only while there is text to clear.
+        trailingIcon = if (value.isEmpty()) null else {
+            { TextButton(onClick = { onChange("") }) { Text("清除") } }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    if (value.isNotBlank()) {
+        Text("显示 $shown / $total 个子实验", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
 }
 
 /**
